A product entry carries an app price, a VIP price and a market price, but only as text. Any screen that wants the lowest price a buyer can have, or how much that is below the market price, must parse and compare the strings itself, and comparing them as text gives wrong answers. The entry should offer its prices as numbers, the lowest price among those the buyer is entitled to, and the saving on the market price. A missing, malformed or negative price must not cause a failure. Existing accessors and their results stay as they are.

The three prices on this class are plain Strings, and each getter hands back exactly the text that is stored. The header comment says so openly: any arithmetic or numeric comparison needs parsing first. The comment above the price fields adds that nothing here chooses which price applies. So the data for the question "what does this buyer pay, and how much is that below the market price" sits in one object, but the object cannot answer it.

That matters because the easy way to compare two Strings is wrong for prices. Take app_price "9.90", vip_price "10.50" and market_price "12.00". Today getApp_price, getVip_price and getMarket_price return those three texts, and a caller that orders them with compareTo finds "10.50" first, because the character 1 sorts before 9. The cheaper price loses. A caller that parses instead has to remember that an unset field is null and that the text may not be a number at all.

I want the comparison to live next to the fields it is about. Each price gets a numeric reading beside its getter: appPriceValue, vipPriceValue and marketPriceValue. On top of those come lowestPrice and savingOnMarketPrice. With the values above, lowestPrice(true, true) gives 9.90 and savingOnMarketPrice(true, true) gives 2.10. For a buyer who gets the VIP price but not the app price, the same two calls with (false, true) give 10.50 and 1.50.

The awkward question is who decides which prices count. The obvious candidate is is_app_price, which sits right above the price fields. But it is a String as well, and nothing in these lines says which text means yes. If I guess at "1" or "true" and the server sends something else, the app price silently vanishes or silently applies. Whether the buyer is entitled to the VIP price is not something the entry records in its price fields either. So I let the caller pass both facts as booleans, and the class does only what it can do reliably, which is the numbers. The field comment has to say this plainly, because its present wording about nothing choosing a price is no longer quite right.

The market price is different: I treat it as always available, so lowestPrice starts from it and only then looks at the other two. This also covers an app or VIP price that is higher than the market price, which can happen since the fields are independent of each other. With market_price "12.00" and app_price "13.00", lowestPrice(true, false) stays at 12.00 and the saving is 0.00, never a negative number that a screen would show as a discount.

I use BigDecimal rather than double. Prices such as 9.90 have no exact binary form, and subtracting doubles can leave a long tail of digits that each caller then has to round away. BigDecimal keeps the scale of the text, so 12.00 minus 9.90 is 2.10 with two decimals, ready to display. It is in the standard library, so the only extra need is one import. Comparison must go through compareTo and not equals, because "12" and "12.00" are equal in value but differ in scale. On a tie lowerOf keeps its first argument, so the market price wins.

Bad text needs one clear rule. A null field, an empty string, a blank one, or something like "1,299.00" with a grouping comma is not a usable price, and parsePrice gives null for it. I trim surrounding spaces first, since they do no harm to the meaning. A negative value also counts as unusable, because otherwise it would win every comparison. Throwing instead would be a poor fit: this is display data, and one odd entry should not bring down a whole list of products. Autoviewpager2 holds a List of these entries as product_ids, so they do arrive in groups.

Zero is the judgement call. The header says an unset field is null rather than zero, so I take that at its word and keep "0.00" as a real price. If the server in fact sends "0" to mean that there is no app price, then lowestPrice(true, false) would give 0 for such an item, and the caller should pass false there. That convention still has to be checked against real responses, but I do not want to bury an assumption about it in the parser.

Null then has a precise meaning in each result. lowestPrice skips unusable prices and is null only when none of the admitted ones can be read. With market_price unset and app_price "8.00", lowestPrice(true, false) is 8.00. savingOnMarketPrice for the same entry is null, because there is nothing to measure from, and a zero there would wrongly claim that the item is sold at its market price. When the market price is usable, lowestPrice cannot be null, since it starts from that very value, so the subtraction is safe without a second check.

Naming deserves some care. The entry is probably filled from a server response by a mapping library, and some of those treat every public method with a get prefix as a property when they write an object out. If I called the numeric readings getAppPriceValue and so on, they could leak into written data as extra fields. Names without the prefix avoid that, and they also make it clear at the call site that a value is computed rather than stored. For the same reason I keep no parsed copy in a field: every call reads the current text, so a later change to a price cannot leave an old number behind.

I considered changing the fields or the getters themselves to BigDecimal. That would read more cleanly, but it would break every caller that puts the text straight into a view, and it could change how the incoming data is mapped. The stored Strings and the existing getters therefore keep their types and results, and the numeric side is purely additional. Flags and total stay as text too. Nothing here says what total counts, so I do not lump it in with the prices, and the header should say that the caller still has to parse it.

Tests should pin the case that text ordering gets wrong, with 9.90 against 10.50, and both entitlement switches on their own and together. They should also cover null, empty, malformed and negative text for each price, an app price above the market price, and an entry without a market price, where the lowest price exists but the saving is null. One case with "12" against "12.00" shows that scale does not affect the comparison. A last one should confirm that the old getters still return the text untouched, including text that does not parse.

@@ -1,11 +1,13 @@
 /*
  * Holds one product entry as text fields plus a list of LikeGues elements, written and read
- * through plain accessors with no checks. Prices, flags and total are Strings, so any arithmetic
- * or numeric comparison needs parsing first, and an unset field is null rather than zero. Caicai
+ * through plain accessors with no checks. Prices, flags and total are Strings, and an unset field
+ * is null rather than zero. The three prices can also be read as numbers and compared here; flags
+ * and total still need parsing by the caller. Caicai
  * carries the same product and price fields, along with shop, ad and sku fields.
  */
 package com.dorrobex.A6970406947389.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Autoviewpager2Item {
@@ -18,10 +20,14 @@
     private String is_app_price;
     /**
      * The price fields are independent of each other and of is_app_price: setting one leaves the
-     * rest unchanged, and nothing here chooses which one applies.
+     * rest unchanged. lowestPrice compares them as numbers, but it does not read is_app_price:
+     * the caller says which prices the buyer is entitled to.
      */
     private String app_price;
     private String vip_price;
+    /**
+     * Always a candidate in lowestPrice, and the price savingOnMarketPrice measures from.
+     */
     private String market_price;
     private String total;
 
@@ -107,15 +113,85 @@
         return app_price;
     }
 
+    /**
+     * app_price as a number, or null when it holds no usable price.
+     */
+    public BigDecimal appPriceValue() {
+        return parsePrice(app_price);
+    }
+
     public String getVip_price() {
         return vip_price;
+    }
+
+    /**
+     * vip_price as a number, or null when it holds no usable price.
+     */
+    public BigDecimal vipPriceValue() {
+        return parsePrice(vip_price);
     }
 
     public String getMarket_price() {
         return market_price;
     }
 
+    /**
+     * market_price as a number, or null when it holds no usable price.
+     */
+    public BigDecimal marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getTotal() {
         return total;
     }
+
+    /**
+     * The lowest of market_price and whichever of app_price and vip_price the caller says the
+     * buyer is entitled to. Unusable prices are passed over; null when none is left.
+     */
+    public BigDecimal lowestPrice(boolean withAppPrice, boolean withVipPrice) {
+        BigDecimal lowest = marketPriceValue();
+        if (withAppPrice) {
+            lowest = lowerOf(lowest, appPriceValue());
+        }
+        if (withVipPrice) {
+            lowest = lowerOf(lowest, vipPriceValue());
+        }
+        return lowest;
+    }
+
+    /**
+     * How far lowestPrice is below market_price: zero when it is no lower, null when
+     * market_price is not usable and there is nothing to measure from.
+     */
+    public BigDecimal savingOnMarketPrice(boolean withAppPrice, boolean withVipPrice) {
+        BigDecimal market = marketPriceValue();
+        if (market == null) {
+            return null;
+        }
+        return market.subtract(lowestPrice(withAppPrice, withVipPrice));
+    }
+
+    private static BigDecimal lowerOf(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Null for text that is unset, blank, malformed or negative. Zero is kept as a real price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
